The three POST requests in the store-discount model (adding to the cart, listing a shop's coupons and claiming a coupon) each spell out the full sequence for themselves: take the app-type builder, set the address, add the fields, build and execute. Any rule meant for all store-discount POSTs has to be written three times, and it is easy to miss one. Make that sequence live in a single place, so each request states only its endpoint and its fields. The endpoints, field names, values, field order and callbacks must stay exactly as they are, and callers should notice nothing.

The three methods addToCart, loadCoupons and receiveCoupon have the same skeleton. Each calls createPostBuilderWithAppType(), sets a url, chains one or two addParams calls and finishes with build().execute(callback). Only the endpoint and the fields differ. The rest is sending policy, and it is copied in every method, so nothing makes the three agree except care when one of them is touched.

What I want is a split between what a request says and how it is sent. A private method, executeAppTypePost, takes the url, a map of fields and the presenter's callback, and it alone obtains the builder and dispatches the call. The line count rises, because the shared method carries its own comment and loop. The gain is that a change to how these POSTs are built or dispatched has one home.

I considered returning a prepared builder from a helper and letting each method keep its addParams chain. That would be shorter, but the last step, build().execute(callback), would still be repeated three times, so only half of the sequence would be shared. Passing the fields as data covers the whole of it. A map of strings fits because every field here is already a string pair by the time it reaches addParams.

Inside the shared method I add the fields one at a time with addParams, the call the present chains use. The form builder in this library probably also offers a way to set the whole map at once, but that would probably replace anything the builder already holds. Since createPostBuilderWithAppType() may well put an app-type field there before handing the builder over, adding on top is the safe choice, and it matches what happens today.

Order deserves a little care. The cart request adds itemId first and itemNum second, and a plain HashMap would give no promise about that. A LinkedHashMap iterates in insertion order, so the fields reach the builder in the same sequence as now. The two coupon requests have one field each, so Collections.singletonMap is enough and makes it plain that there is nothing else to send. Both kinds of map accept a null value, so a missing id still gets as far as addParams, as it does at present, rather than failing earlier in the map.

Take a cart bean with item id "A17" and quantity 2. Today the chain calls addParams("itemId", "A17") and then addParams("itemNum", "2") on a builder pointed at the addToCart endpoint. With the new lines the map holds those two pairs in that order, and the loop makes the same two calls on the same kind of builder. For a coupon claim with id "C5", the present code sends couponId as "C5" to userReceiveCoupon, and the new code does the same through a single-entry map. The parameter is called id in Java but must still go out as couponId, so the comment saying so stays beside the call.

The public signatures do not move. The presenter creates this model from a tag alone, and nothing here affects how that is done. The new method is private, so the contract interface needs no addition. The extra imports are PostFormBuilder, which sits next to the GetBuilder import in the same library package, plus Collections and LinkedHashMap from the standard library.

A test should pin the requests rather than the helper. Pointed at a local mock server, each of the three methods should produce one POST to its own endpoint with exactly its expected fields, next to whatever the app-type builder contributes. The cart case should also check that itemId comes before itemNum and that a quantity of 2 arrives as the text "2". Each case should confirm that the callback passed in is the one that receives the response.

@@ -11,7 +11,10 @@
 import com.dd2007.app.zhihuiejia.okhttp3.ApiEndpoints;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreDiscountModelImpl extends RequestBuilder implements StoreDiscountContract.StoreDiscountModel {
@@ -41,27 +44,39 @@
 
     @Override
     public void addToCart(AddOrderItemsBean bean, BasePresenter<StoreDiscountContract.StoreDiscountView>.PresenterCallback callback) {
-        createPostBuilderWithAppType()
-                .url(ApiEndpoints.ShopOrderEndpoints.addToCart)
-                .addParams("itemId", bean.getItemId())
-                .addParams("itemNum", bean.getItemNum() + "")
-                .build().execute(callback);
+        // A LinkedHashMap keeps the fields in the order they are put: itemId, then itemNum.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("itemId", bean.getItemId());
+        params.put("itemNum", bean.getItemNum() + "");
+        executeAppTypePost(ApiEndpoints.ShopOrderEndpoints.addToCart, params, callback);
     }
 
     @Override
     public void loadCoupons(String shopId, BasePresenter<StoreDiscountContract.StoreDiscountView>.PresenterCallback callback) {
-        createPostBuilderWithAppType()
-                .url(ApiEndpoints.MarketEndpoints.queryPreferentialByShop)
-                .addParams("shopId", shopId)
-                .build().execute(callback);
+        executeAppTypePost(ApiEndpoints.MarketEndpoints.queryPreferentialByShop,
+                Collections.singletonMap("shopId", shopId), callback);
     }
 
     @Override
     public void receiveCoupon(String id, BasePresenter<StoreDiscountContract.StoreDiscountView>.PresenterCallback callback) {
         // The coupon's id is sent under the name couponId.
-        createPostBuilderWithAppType()
-                .url(ApiEndpoints.MarketEndpoints.userReceiveCoupon)
-                .addParams("couponId", id)
-                .build().execute(callback);
+        executeAppTypePost(ApiEndpoints.MarketEndpoints.userReceiveCoupon,
+                Collections.singletonMap("couponId", id), callback);
+    }
+
+    /**
+     * Sends one form POST from the app-type builder. Every store-discount POST goes through here.
+     *
+     * @param url      endpoint to post to
+     * @param params   form fields, added in the map's iteration order on top of whatever the
+     *                 builder already carries
+     * @param callback receives the response
+     */
+    private void executeAppTypePost(String url, Map<String, String> params, BasePresenter<StoreDiscountContract.StoreDiscountView>.PresenterCallback callback) {
+        PostFormBuilder postBuilder = createPostBuilderWithAppType().url(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            postBuilder.addParams(param.getKey(), param.getValue());
+        }
+        postBuilder.build().execute(callback);
     }
 }
